Several parts of the home screen work out the same facts from this snapshot on their own. Code digs the selected key's servers out of the server map by hand and must cope with a missing entry or no selection. It checks for a key that is still loading by combining an empty list with the loading set. It works out whether anything is in flight from four separate flags. The snapshot should answer these questions itself, with empty results rather than nulls, so every reader applies the same rules. The existing fields, aliases and equality must stay exactly as they are.

The state class today is a plain holder. It has fourteen primary fields, a set of alias fields copied from them in the constructor, a mask-driven copy, and equals, hashCode and toString over the primary fields. It does not interpret its own data. Any reader that wants "the servers of the selected key" has to take serversByKey, or one of its aliases, and look up selectedKeyId. The reader then has to handle two different misses: no key selected, or a selected key with no entry in the map yet.

I know the program does this lookup in more than one place. One group item reads serversByKey and then computes a loading flag as "list is empty, so ask loadingKeys whether keyId is in it". The screen components call serversBySubscription.get(selectedSubscriptionId) and iterate the result directly. That iteration probably depends on the map always holding an entry for the selected key, or it fails when it does not. The banner header tests selectedKeyId != null to decide whether a selection exists. These are all the same small rules written out again at each site. The class that owns the data is the natural place to state them once.

I want the snapshot to answer these questions through read-only methods computed from the primary fields. The alternative the class itself suggests is another batch of final fields filled in the constructor, like the aliases. I reject that for three reasons. The aliases are pure renames. A derived field would need real computation on every construction, and copy runs on every state transition. Derived fields would also raise the question of whether equals, hashCode and toString should cover them. Methods avoid all of that. They hold no state, so the equality contract, the hash and the printed form stay exactly as they are. I will reword the toString comment to say so explicitly.

The server queries go right after the constructor. serversFor(Long keyId) returns the list stored under that id. It returns an empty list when the id is null or when the map has no entry. The returned list is the map's own list, not a copy, which fits a snapshot that is never mutated. selectedServers() is serversFor(selectedKeyId). isKeyLoading(Long keyId) follows the rule already used in the group item: the key's list is empty and loadingKeys contains the key. I keep the operands in that order so the result matches for every input. That includes a null key, where serversFor gives an empty list and the set lookup decides. isSelectedKeyLoading() applies the same rule to the selected key and returns false when nothing is selected. hasSelection() is the header's null test under a name.

The status queries go after copy$default, next to the other whole-state logic. isBusy() is true when pinging, refreshing or loadingFirstTime is set, or when loadingKeys is not empty. showsEmptyState() is true when the first load has finished and keys is empty. Without the loadingFirstTime check, the initial state would flash an empty screen before any data arrives. visibleMessage() returns error when it is set and notice otherwise. That is a deliberate priority: an error should not be hidden behind an informational notice. hasUpdate() is true when either availableUpdate or updatePrompt is set.

Here is a concrete case. Take a state with selectedKeyId = 5L, serversByKey = {5L: []} and loadingKeys = {5L}. Today, a reader of serversBySubscription.get(selectedSubscriptionId) gets the empty list, and it has to compute the loading flag itself from two fields. With the new lines, selectedServers() returns that empty list and isSelectedKeyLoading() returns true. After the fetch, suppose serversByKey becomes {5L: [a, b]} and 5L is still in loadingKeys because it is being refreshed. Then selectedServers() returns [a, b] and isSelectedKeyLoading() is false, so the old list stays on screen during the reload. This matches what the group item already does for each key.

Second case: the initial state the view model builds. It has an empty key list, selectedKeyId null, an empty map, an empty loading set, pinging false, refreshing false and loadingFirstTime true. Today serversBySubscription.get(null) on the empty map yields null, and any caller that iterates it directly fails. With the new lines, selectedServers() returns an empty list, hasSelection() is false, isBusy() is true because of loadingFirstTime, and showsEmptyState() is false. Once loadingFirstTime is false and keys is still empty, showsEmptyState() becomes true.

On null handling, I follow the assumptions the class already makes. The hashCode comment states that keys, serversByKey, loadingKeys and pingMethod are dereferenced without a null check. Every caller I know of keeps those fields non-null: the view model starts them as empty collections, and copies keep them through the mask bits. The new methods dereference serversByKey, loadingKeys and keys under the same assumption. They guard only the values that really can be null: the key id passed in, a missing map entry, the two messages and the two update fields.

The type of serversByKey is Map<Long, List<app.result.SubscriptionServer>>. That makes a get on it return a typed list, and the new methods can return List<app.result.SubscriptionServer>. I keep the fully qualified name because the file already uses it that way and has no import for the type. The empty results come from Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util imports. I give the witness explicitly inside the conditional so the type is unambiguous.

I do not add a query that picks a single selected server out of the list. The screen components compare a server's id with selectedServerId. The dispatch code, however, passes an index and a name from the server it selects. Which of these a lookup should use cannot be settled from this class, and guessing would put a second, possibly wrong, rule into the state. The list-level queries are enough to remove the map handling from readers.

Some comments need adjusting. The file header gains a sentence saying that the read-only queries derive their answers from the primary fields and hold nothing of their own. The javadoc on serverGroups and serversBySubscription gains a pointer to selectedServers() for readers that want the selected key's list. The toString comment now mentions that derived queries are left out as well as aliases. No existing comment becomes false. The mask description, the equals note and the hashCode note all still hold word for word.

Nothing callers use today changes. No field, constructor parameter, copy signature or mask bit moves. Every existing read of serversByKey, serverGroups, serversBySubscription, loadingKeys, selectedKeyId, pingMethod, pinging, isRefreshing, selectedSubscriptionId and selectedServerId compiles and returns the same value. The new methods are additions only. Moving callers over to them is separate work and not part of this change.

A test should pin down the following. serversFor(null) and serversFor on an id missing from the map both return empty lists, not null. serversFor on a present id returns the very list stored in the map. isKeyLoading is true only when the key's list is empty and the key is in loadingKeys, and false once servers exist even if the key is still loading. isSelectedKeyLoading is false with no selection. isBusy turns true for each of its four sources on its own. showsEmptyState is false while loadingFirstTime is set, even with no keys. visibleMessage prefers error over notice and is null when both are null. hasUpdate reacts to either update field. Finally, two states that differ only in ways these queries would report identically must still compare and hash exactly as before.

@@ -4,13 +4,16 @@
  * data. The constructor fills fourteen primary fields and then copies several of them into alias
  * fields, so each alias holds the same reference or value as its source. copy builds a changed
  * snapshot by taking, per field, either the old value or a new argument under a bit mask. equals,
- * hashCode and toString cover only the fourteen primary fields.
+ * hashCode and toString cover only the fourteen primary fields. A few read-only queries answer
+ * common questions about the screen (the selected key's servers, whether a key is still loading,
+ * whether anything is in flight) from the primary fields; they hold nothing of their own.
  */
 package app.home;
 
 import app.ui.compose.UiMessage;
 import app.result.ClientUpdate;
 import app.result.PingMethod;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     public final boolean isRefreshing;
     /**
      * serverGroups and serversBySubscription are both set from serversByKey, so all three name one
-     * map object.
+     * map object. Readers that want the selected key's list can use selectedServers(), which also
+     * covers a missing selection or entry.
      */
     public final Map serverGroups;
     public final Map serversBySubscription;
@@ -85,6 +89,41 @@
     }
 
     /**
+     * Returns the servers stored under {@code keyId}, or an empty list when the id is null or has no
+     * entry yet. The list is the one held in serversByKey, not a copy.
+     */
+    public final List<app.result.SubscriptionServer> serversFor(Long keyId) {
+        if (keyId == null) {
+            return Collections.emptyList();
+        }
+        List<app.result.SubscriptionServer> servers = serversByKey.get(keyId);
+        return servers == null ? Collections.<app.result.SubscriptionServer>emptyList() : servers;
+    }
+
+    /** The servers of the selected key, as serversFor(selectedKeyId). */
+    public final List<app.result.SubscriptionServer> selectedServers() {
+        return serversFor(selectedKeyId);
+    }
+
+    /**
+     * True while no servers are stored for {@code keyId} and the key is in loadingKeys. A key that
+     * is reloading over an existing list reports false, so its old servers stay on screen.
+     */
+    public final boolean isKeyLoading(Long keyId) {
+        return serversFor(keyId).isEmpty() && loadingKeys.contains(keyId);
+    }
+
+    /** isKeyLoading for the selected key; false when no key is selected. */
+    public final boolean isSelectedKeyLoading() {
+        return selectedKeyId != null && isKeyLoading(selectedKeyId);
+    }
+
+    /** True when a key is selected. */
+    public final boolean hasSelection() {
+        return selectedKeyId != null;
+    }
+
+    /**
      * Returns a copy of {@code state}; every bit set in {@code mask} keeps the field of {@code state}
      * instead of the matching argument.
      */
@@ -127,6 +166,34 @@
     }
 
     /**
+     * True while any work for the screen is in flight: a ping, a refresh, the first load, or a
+     * server list fetch for at least one key.
+     */
+    public final boolean isBusy() {
+        return pinging || refreshing || loadingFirstTime || !loadingKeys.isEmpty();
+    }
+
+    /**
+     * True when the first load has finished and there are no keys, so the screen shows its empty
+     * state rather than waiting for data.
+     */
+    public final boolean showsEmptyState() {
+        return !loadingFirstTime && keys.isEmpty();
+    }
+
+    /**
+     * The message to show now: error takes precedence over notice, and null means neither is set.
+     */
+    public final UiMessage visibleMessage() {
+        return error != null ? error : notice;
+    }
+
+    /** True when an update is known, whether or not its prompt is being shown. */
+    public final boolean hasUpdate() {
+        return availableUpdate != null || updatePrompt != null;
+    }
+
+    /**
      * Fields are checked in constructor order and the first mismatch returns false; alias fields
      * are skipped because they always match their sources.
      */
@@ -207,8 +274,8 @@
 
     @Override
     public final String toString() {
-        // Only the fourteen primary fields are printed, in constructor order; alias fields are
-        // left out.
+        // Only the fourteen primary fields are printed, in constructor order; alias fields and the
+        // derived queries are left out.
         return "HomeUiState(keys=" + keys + ", selectedKeyId=" + selectedKeyId + ", selectedServerIndex="
                 + selectedServerIndex + ", selectedServerName=" + selectedServerName + ", serversByKey="
                 + serversByKey + ", loadingKeys=" + loadingKeys + ", pinging=" + pinging + ", pingMethod="
